The device sheet always offers the same single fixed entry, so a screen that knows of several watches cannot let the user pick among them, nor open the sheet on the watch already in use. Callers should be able to supply the device names, before or while the sheet is open, and optionally name the one to start on. Without a valid starting name, an earlier choice should survive if it is still offered; otherwise the first name applies. A name no longer offered must never be confirmed. An empty list should change nothing. Existing callers must keep today's entry and behaviour.

The wheel gets its data in `onViewCreated` from a list literal with exactly one entry. There is no parameter or method through which a caller can change that list. The sheet is therefore a picker in form only: whatever the user does, `onConfirm` can receive just that one string, unless a caller assigns `currentSelected` by hand. The remaining pieces, such as the selection callback and the agree button, already work by position and by current item, so the missing part is a way to feed the wheel.

The first option I consider is a constructor parameter holding the names. `BindWatchActivity` constructs the sheet as `WatchDeviceSelectedPop(this) {`, so a defaulted parameter in front of `onConfirm` would still compile. It would fix the list at construction time, though, and device names may well arrive later, for instance after a lookup. A public method, `setDeviceOptions`, covers both moments and leaves the constructor alone. Callers that never use it keep the literal entry, because `showDeviceOptions` returns immediately while `deviceOptions` is null.

Replacing the list raises a problem that a fixed list never had. `currentSelected` keeps its value once it is set, and the agree button only consults the wheel when `currentSelected` is null. If the user had settled on a name and the new list lacked it, the agree button would confirm a device that is no longer offered. `setDeviceOptions` therefore has to recompute `currentSelected` against the new names every time, not merely hand the data to the wheel.

The order of preference is the caller's `selected`, then the earlier `currentSelected`, and each counts only if it is among the new names. Keeping the earlier choice matters when the list is refreshed while the sheet is open, because a user who has already scrolled to a watch should not be thrown back to the top. If neither name qualifies, `currentSelected` becomes null and the wheel goes to position 0. The existing fallback in the agree button then reads the item that the wheel shows.

Take the names "A", "B" and "C" with "B" as the starting name. Today there is no way to pass them, and pressing agree reports the built-in entry. With the new method, `currentSelected` becomes "B", `indexOf` gives 1, the wheel is placed on position 1, and agree without any scrolling calls `onConfirm` with "B". If the list is then replaced by "A" and "C" with no starting name, "B" fails the membership check, `currentSelected` is null, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0. Agree now reports "A".

Timing against view creation needs care. `setContentView` runs in the `init` block, and the base class probably calls `onViewCreated` from there, but it may postpone that step. I do not want to depend on either order. The method stores the names and the selection in properties and only touches the wheel if it already exists, while `onViewCreated` stores the wheel and then applies whatever is waiting. The two new properties must be declared above `init`. Below it, their null initialisers would run after `onViewCreated` and wipe out the stored wheel, so later calls would silently do nothing.

An empty list needs a defined meaning. A wheel without entries would leave the agree button with nothing to report, and I would be relying on what the library returns for the current item of an empty wheel. Throwing is too harsh for a lookup that finds nothing. I ignore an empty list completely, so both the entries and the selection stay as they are, and the KDoc says so. The names are also copied with `toList()`, so a caller that later modifies its own list cannot alter what the wheel holds.

A fling may still be running when the names change. The selection callback reads its item from the wheel by position, so a late event should yield one of the new names, though how the library treats a running scroll still has to be checked on a device. The comments need attention too: the file header says that the wheel holds one entry and that only the callback sets `currentSelected`, and the property's KDoc says that it stays null until the callback fires. Both become false and have to be reworded, as does the remark above the fallback.

A test should pin down that an untouched sheet still confirms the built-in entry, and that a valid starting name is confirmed without scrolling. It should also cover an earlier choice surviving a refresh that still contains it, a vanished choice giving way to the first name, and an empty list changing nothing. Calling the method both before and after the view exists is worth covering as well, since those two paths reach `showDeviceOptions` from different places.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a wheel of device options, which currently holds one entry, and
- * reports the chosen string through onConfirm. currentSelected is set only by the wheel's
- * selection callback. When no selection event has fired, the agree button falls back to the item
- * the wheel currently shows. Close and disagree dismiss without any callback.
+ * Shows a bottom sheet with a wheel of device options and reports the chosen string through
+ * onConfirm. The wheel holds one built-in entry until setDeviceOptions replaces it.
+ * currentSelected follows the wheel's selection callback and the entry that setDeviceOptions
+ * starts on. While it is null, the agree button falls back to the item the wheel currently shows.
+ * Close and disagree dismiss without any callback.
  */
 package com.elvilin.lib_main.pop
 
@@ -22,12 +23,46 @@
 class WatchDeviceSelectedPop(context: Context, val onConfirm:(String) ->Unit) : BasePopupWindow(context) {
 
     /**
-     * Stays null until onWheelSelected fires.
+     * Stays null until onWheelSelected fires, setDeviceOptions finds an entry to start on, or
+     * the agree button takes the item the wheel shows.
      */
     var currentSelected: String? = null
+
+    // Both must stay above init: setContentView may already run onViewCreated.
+    // Names given to setDeviceOptions, null while the built-in entry is in use
+    private var deviceOptions: List<String>? = null
+    private var wheelOption: WheelView? = null
+
     init {
         setContentView(R.layout.pop_watch_device_selected)
         setPopupGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Replaces the wheel's entries with [options], before or while the sheet is showing.
+     *
+     * The wheel starts on [selected]. If that is null or not among [options], it stays on the
+     * earlier choice when that is still offered, and otherwise goes to the first entry.
+     * An empty list is ignored, so the wheel always has something to choose.
+     */
+    fun setDeviceOptions(options: List<String>, selected: String? = null) {
+        if (options.isEmpty()) {
+            return
+        }
+        deviceOptions = options.toList()
+        // A choice that is no longer offered must not reach onConfirm
+        currentSelected = listOfNotNull(selected, currentSelected).firstOrNull { it in options }
+        showDeviceOptions()
+    }
+
+    /**
+     * Does nothing until both the wheel and the caller's names are there.
+     */
+    private fun showDeviceOptions() {
+        val wheel = wheelOption ?: return
+        val options = deviceOptions ?: return
+        wheel.setData(options)
+        wheel.setDefaultPosition(options.indexOf(currentSelected).coerceAtLeast(0))
     }
 
     override fun onViewCreated(contentView: View) {
@@ -39,6 +74,8 @@
 
         val wvOption = contentView.findViewById<WheelView>(R.id.wheel_option)
         wvOption.setData(arrayListOf("科强"))
+        wheelOption = wvOption
+        showDeviceOptions()
         wvOption.setOnWheelChangedListener(object : OnWheelChangedListener{
             override fun onWheelScrolled(view: WheelView?, offset: Int) {
             }
@@ -58,7 +95,7 @@
         contentView.findViewById<TextView>(R.id.tvAgree).apply {
             toActionBackGround()
             setOnFastClickListener {
-                // Nothing scrolled yet: take the item the wheel currently shows
+                // Nothing scrolled to or preselected: take the item the wheel currently shows
                 if(currentSelected == null){
                     currentSelected = (wvOption.currentItem as String?)
                 }
